Showing an action's value in a list is awkward today. The wrapper only answers "is this a type whose value collapses to the done string?" by returning that string or null, so every screen has to do its own null check and fall back to the recorded value. A missing or blank recorded value then slips through as an empty cell or a null. I want the wrapper to produce the complete text to display for a recorded value, never null. Screens should also be able to ask directly whether a type's value is simplified.

Right now the wrapper does two display jobs. getNameString maps the type to a localized name. getSimplifiedValue looks the type up in simplifiedValueActionTypes, which holds TEXT, DATE and PICTURE. For those types it returns the simplified_action_value_done string, and for every other type it returns null. The method's own doc comment says callers must handle that null. The list adapter calls getSimplifiedValue, so that adapter, and probably any later screen, has to write the same fallback itself: if the result is null, show the recorded value.

The value half of the job is therefore half done. The wrapper knows the rule for which types are collapsed, but it does not finish the thought and produce the final text. It also says nothing about a recorded value that is null or only whitespace. A NUMBER action that was never filled in would reach the view as a null or as a string of spaces, depending on how each caller writes its fallback.

getSimplifiedValue also carries some dead logic. Inside the else branch of `if (contains)` it tests `contains` again and throws NoWhenBranchMatchedException. That test can never be true there, so the throw and the kotlin.NoWhenBranchMatchedException import serve no purpose. Because I am reworking this method anyway, I will reduce it to a plain check and drop that import.

The outcome I want is a method that takes the Context and the recorded value and always returns a displayable string. It returns the done string for TEXT, DATE and PICTURE. It returns the R.string.empty resource when the recorded value is null or blank after trimming. Otherwise it returns the trimmed recorded value. I use R.string.empty rather than a literal so that the "nothing here" case goes through the same resource that getNameString already uses for unknown types.

Alongside it, I will expose the membership test as a public hasSimplifiedValue(). A screen that only needs to know whether a type is collapsed, for example to hide an input preview, should not have to call getSimplifiedValue and compare the result with null. getSimplifiedValue will then be built on hasSimplifiedValue, and the new display method will be built on getSimplifiedValue. The collapse rule stays in one place: the simplifiedValueActionTypes array, which remains a private instance field, unchanged.

I considered two other designs. One was to change getSimplifiedValue itself to take the recorded value and stop returning null. That would break the adapter's existing call, which passes only a Context and expects null for non-collapsed types, so getSimplifiedValue keeps its signature and its results exactly: the done string for the three types and null for everything else. The other was to move the collapsed set into a switch like getNameString. A switch would duplicate knowledge that the array already expresses, and the field comment already describes the array as the source of that rule. I will update the field comment and the header comment so they mention the new method and the never-null contract.

Some examples. For NUMBER with recorded value "42 ", getSimplifiedValue returns null today and still returns null, while the new display method returns "42". For PICTURE with a recorded file path, getSimplifiedValue returns the done string and the display method returns that same done string, ignoring the path. For NUMBER with a null recorded value, or with "   ", the display method returns the R.string.empty resource instead of null or spaces. For a type outside the collapsed set that getNameString already handles through its default branch, such as NONE, the display method still returns a non-blank recorded value as-is after trimming. That seems right, because the wrapper has no reason to hide data for a type it cannot name.

Two edge cases matter. Trimming applies only when deciding what to show and to the returned text. The recorded value itself is never altered, so nothing stored depends on it. A collapsed type never reads the recorded value at all, so a PICTURE with a null value still shows the done string. That is consistent with today's behaviour, where those types always collapse regardless of what was recorded.

Tests should pin down several things. hasSimplifiedValue is true exactly for TEXT, DATE and PICTURE. getSimplifiedValue still returns null for NUMBER, ACKNOWLEDGEMENT, PROBE_TEMPERATURE and PREDEFINED_VALUE. The display method returns the done string for the collapsed types even with a null input, returns the empty resource for null, "" and whitespace-only input on other types, and returns trimmed text otherwise. The adapter can move to the new method later, and its current calls keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ActionType and turns it into text for display: a localized name for the type and, for
- * some types, a short value shown instead of the recorded one. Both methods read string resources
- * through the Context passed to them, so the wrapper holds no Context of its own.
+ * some types, a short value shown instead of the recorded one. It can also turn a recorded value
+ * into the full, never-null text to display. All text is read from string resources through the
+ * Context passed to each method, so the wrapper holds no Context of its own.
  */
 package com.norvolin.taskassistant.main.ui;
 
@@ -10,13 +11,13 @@
 import com.norvolin.taskassistant.R;
 import com.norvolin.taskassistant.data.entities.ActionType;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
 public final class ActionTypeUIWrapper {
     private final ActionType actionType;
     /**
-     * Types whose recorded value is shown only as the "done" string by getSimplifiedValue.
+     * Types whose recorded value is shown only as the "done" string by getSimplifiedValue and
+     * getDisplayValue.
      */
     private final ActionType[] simplifiedValueActionTypes = {
             ActionType.TEXT,
@@ -30,6 +31,14 @@
 
     public final ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Tells whether values of this type are shown only as the "done" string instead of the
+     * recorded value.
+     */
+    public final boolean hasSimplifiedValue() {
+        return ArraysKt.contains(simplifiedValueActionTypes, actionType);
     }
 
     /**
@@ -72,15 +81,30 @@
      * callers must handle null; for example NUMBER yields null.
      */
     public final String getSimplifiedValue(Context context) {
-        boolean contains = ArraysKt.contains(simplifiedValueActionTypes, actionType);
-        String simplifiedActionValueForView = null;
-        if (contains) {
-            simplifiedActionValueForView = context.getString(R.string.simplified_action_value_done);
-        } else {
-            if (contains) {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (hasSimplifiedValue()) {
+            return context.getString(R.string.simplified_action_value_done);
         }
-        return simplifiedActionValueForView;
+        return null;
+    }
+
+    /**
+     * Returns the text to show for a recorded value of this type, never null: the "done" string
+     * for TEXT, DATE and PICTURE whatever was recorded, the R.string.empty resource when the
+     * recorded value is null or blank, and otherwise the recorded value with surrounding
+     * whitespace trimmed.
+     */
+    public final String getDisplayValue(Context context, String recordedValue) {
+        String simplifiedValue = getSimplifiedValue(context);
+        if (simplifiedValue != null) {
+            return simplifiedValue;
+        }
+        if (recordedValue == null) {
+            return context.getString(R.string.empty);
+        }
+        String trimmedValue = recordedValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return context.getString(R.string.empty);
+        }
+        return trimmedValue;
     }
 }
